Restoring an opponent choice can leave the selection screen with wrong data. Choosing a bot by difficulty keeps a bot profile picked earlier, and moving to any non-bot opponent keeps both earlier bot picks, so the view model can describe two opponents at once. A partner who is no longer in the partner list gives a card with an empty name, and so does a leaderboard opponent with no stored name. After a restore, only the restored bot may count as picked. An unknown partner should give the default card, and a nameless leaderboard opponent should be titled with the virtual opponent label.

The branch for index 11 takes a stored selection and writes it onto an OpponentSelectionViewModel: first vsMode, then a card chosen by the mode's ordinal, with some side effects along the way. Those side effects are where it goes wrong. Each arm sets the fields it cares about and says nothing about fields that an earlier restore may have filled, so the result depends on history and not only on the selection being restored.

The bot arm shows it most clearly. It always assigns selectedDifficultyBot, to the match or to null, but it assigns selectedBotProfile only inside the else, when no difficulty matched. So falling from difficulty to profile cleans up properly, while going from profile to difficulty does not. I read that asymmetry as an oversight, because nothing in the arm makes use of an older profile once a difficulty bot has been found.

Take two restores in a row on the same view model. The first carries a bot id that matches a profile and no difficulty, so selectedDifficultyBot becomes null and selectedBotProfile becomes that profile. The second carries a difficulty that matches an entry in difficultyBots. Under the present lines, selectedDifficultyBot is now the new bot and selectedBotProfile is still the old profile. The card is right, but anything that consults the profile gets the wrong bot.

The other arms have the same gap in a wider form. Ordinals 5, 2 and 3 simply return a card, and the partner and leaderboard path touches neither bot field. A bot picked before therefore stays recorded after the user has moved on to a partner. Readers probably check vsMode first, which would hide this most of the time, but I don't want the fields to be correct only for readers that remember to do so.

The second problem is the partner lookup. When partnerId is set but no entry in partners has that id, the code still builds a card of kind 114, with a null id, an empty name and a null image. With partnerId 9 and a list holding only 4 and 5, the result is OpponentCard(114, null, null, "", null, null), which is a card for nobody. The bot arm faces the same situation and answers it with defaultOpponentCard(), and so does the partner path when there is no partnerId at all.

The leaderboard path has a smaller version of this. A missing name becomes an empty string, while the subtitle still reads as the virtual opponent label. Here the ids are known and leaderboardOpponent is set from them, so falling back to the default card would throw away a perfectly valid opponent. The label already describes what the opponent is, so it can serve as the title, with the subtitle left null so that the same words don't appear twice. I treat a blank name like a missing one.

For the stale picks, I clear both bot fields once, right after vsMode is set and before any arm runs. The narrower alternative is to null the profile inside the difficulty match, but that repairs one transition and leaves the non-bot modes as they are. Clearing up front makes the rule easy to state: after a restore, a bot field is set only if this restore set it. Null is clearly an acceptable value for both, since each already receives the result of a find.

For the fallback, I want the bot and partner lookups to answer in the same way: a card when the opponent is known, null when it isn't. The arm then supplies the default with a single elvis. Today the decision is buried in nested ifs, and in the bot arm the text reads else null ?: viewModel.defaultOpponentCard(), which works only because the elvis belongs to the else part. Two small private functions, botCard and partnerCard, make the null result explicit and bring the arms down to a line or two.

I considered one fallback around the whole when, and I don't want it. The cards for ordinals 5 and 2 come from a value that may be null, as the nullable type of card suggests, and a shared fallback would quietly turn such a null into the default card. That would be a different behaviour with nothing here to justify it. So the default is applied only in the bot arm and the partner path, where a lookup can really fail.

With the new lines, the two-restore example ends with selectedDifficultyBot set to the matching bot and selectedBotProfile null. The card is built from the same arguments as before: 112, the bot's id, the bot label, and the name and avatar for its difficulty. In the partner example, id 9 finds nothing, partnerCard returns null and the arm gives defaultOpponentCard(). Partner id 4 still yields a 114 card with that partner's id, name and image, and partnerOpponent is still set to that id with -1.

Several details have to survive the move. The difficulty is still compared by reference and still wins over the bot id. A found partner whose own name is null still becomes an empty string, because nothing in the lookup offers a better title for a real partner. A null partnerId returns early from partnerCard, so it never takes part in the comparison, and the caller ends up with the default card as it does today.

One thing I leave alone on purpose is partnerOpponent and leaderboardOpponent. They can also outlive the restore that set them, and with an unknown partner the earlier partnerOpponent remains while vsMode keeps the restored mode. Every assignment here gives them a real OpponentIds, so I can't tell from this code whether they accept null. That still has to be checked in the view model, along with who reads them, before their lifetime is changed.

Nothing changes in how the class is constructed or in what this branch returns. The leaderboard page source, for instance, builds a SwitchLambda with index 9, which selects a different behaviour and never reaches these functions. The new functions are private, so no caller can come to depend on them. What a caller can notice is exactly what was asked for: cleared bot picks, the default card for an unknown partner, and a titled leaderboard card.

Tests should drive the branch with a real view model and consecutive restores. One should go from profile to difficulty and assert that the profile is null, and one should go from a bot to a partner and assert that both picks are null. Another should restore a partner id absent from partners and expect the default card, beside a known id that still gives a 114 card. Two leaderboard restores, with and without a name, should pin the title and the subtitle. A last one should cover a bot with neither a matching difficulty nor a matching id, which must keep giving the default card.

@@ -184,7 +184,8 @@
             ju.c_2.b(resolver.b(descriptor))
         }
 
-        // Restores the opponent chosen on the opponent selection screen.
+        // Restores the opponent chosen on the opponent selection screen. Bot picks from an earlier
+        // choice are dropped, and a bot or partner that cannot be found gives the default card.
         11 -> {
             val viewModel = captured as OpponentSelectionViewModel
             val stateHandle = p as androidx.lifecycle.o0_2
@@ -228,6 +229,10 @@
                 val sessionId = selection.third as Int?
                 val mode = selection.first as VsMode
                 viewModel.vsMode = mode
+                // Only the bot path below sets these again, so a bot picked earlier does not stay
+                // recorded next to the restored opponent.
+                viewModel.selectedDifficultyBot = null
+                viewModel.selectedBotProfile = null
                 val context = viewModel.context
                 val opponentCard = viewModel.opponentCard
                 // This branches on the mode's ordinal rather than on enum constants, so the
@@ -239,64 +244,21 @@
                     5 -> viewModel.alternateOpponentCard.value
                     2 -> viewModel.presetOpponentCard.value
                     3 -> viewModel.defaultOpponentCard()
-                    7 -> {
-                        // The bot is matched by reference equality on difficulty. If none matches,
-                        // a bot profile is looked up by the stored bot id. If that also fails, the
-                        // default card is used.
-                        val bot = viewModel.difficultyBots.find { it.difficulty === selection.seventh as BotDifficulty? }
-                        viewModel.selectedDifficultyBot = bot
-                        if (bot != null) {
-                            val difficulty = bot.difficulty
-                            OpponentCard(
-                                112,
-                                bot.id,
-                                null,
-                                context.getString(R.string.label_fc_bot),
-                                context.getString(BotDifficultyResources.nameRes(difficulty)),
-                                BotDifficultyResources.avatarUrl(difficulty)
-                            )
-                        } else {
-                            val profile = viewModel.botProfiles.find { it.id == selection.eighth as String? }
-                            viewModel.selectedBotProfile = profile
-                            if (profile != null) OpponentCard(
-                                122,
-                                null,
-                                null,
-                                profile.name,
-                                null,
-                                profile.imageUrl
-                            ) else null ?: viewModel.defaultOpponentCard()
-                        }
-                    }
+                    7 -> botCard(viewModel, selection.seventh as BotDifficulty?, selection.eighth as String?)
+                        ?: viewModel.defaultOpponentCard()
 
                     else -> {
                         val userId = selection.second as Int?
                         if (userId == null || sessionId == null) {
-                            if (partnerId != null) {
-                                val partner = viewModel.partners.find { it.id == partnerId }
-                                if (partner != null) {
-                                    viewModel.partnerOpponent = OpponentIds(
-                                        partner.id,
-                                        -1
-                                    )
-                                }
-                                val name = (if (partner != null) partner.name else null) ?: ""
-                                val imageUrl = if (partner != null) partner.imageUrl else null
-                                OpponentCard(
-                                    114,
-                                    if (partner != null) partner.id else null,
-                                    null,
-                                    name,
-                                    null,
-                                    imageUrl
-                                )
-                            } else {
-                                viewModel.defaultOpponentCard()
-                            }
+                            partnerCard(viewModel, partnerId) ?: viewModel.defaultOpponentCard()
                         } else {
                             viewModel.leaderboardOpponent = OpponentIds(userId, sessionId)
-                            val name = selection.fourth as String? ?: ""
-                            val subtitle = context.getString(R.string.title_virtual_opponent)
+                            // Without a stored name the label becomes the title, and the subtitle
+                            // is left out so the label does not appear twice.
+                            val label = context.getString(R.string.title_virtual_opponent)
+                            val userName = selection.fourth as String?
+                            val name = if (userName.isNullOrBlank()) label else userName
+                            val subtitle = if (userName.isNullOrBlank()) null else label
                             val imageUrl = selection.fifth as String?
                             val largeImageUrl = if (imageUrl == null) null else l00.t_2.w0(imageUrl, "_80x80.jpg", "_300x300.jpg")
                             OpponentCard(
@@ -549,4 +511,42 @@
             view
         }
     }
+
+    /**
+     * Records the restored bot on [viewModel] and returns its card. The bot is matched by reference
+     * equality on [difficulty] first, then a bot profile is looked up by [botId]. Returns null when
+     * neither matches.
+     */
+    private fun botCard(viewModel: OpponentSelectionViewModel, difficulty: BotDifficulty?, botId: String?): OpponentCard? {
+        val bot = viewModel.difficultyBots.find { it.difficulty === difficulty }
+        viewModel.selectedDifficultyBot = bot
+        if (bot != null) {
+            val context = viewModel.context
+            val botDifficulty = bot.difficulty
+            return OpponentCard(
+                112,
+                bot.id,
+                null,
+                context.getString(R.string.label_fc_bot),
+                context.getString(BotDifficultyResources.nameRes(botDifficulty)),
+                BotDifficultyResources.avatarUrl(botDifficulty)
+            )
+        }
+        val profile = viewModel.botProfiles.find { it.id == botId }
+        viewModel.selectedBotProfile = profile
+        if (profile == null) return null
+        return OpponentCard(122, null, null, profile.name, null, profile.imageUrl)
+    }
+
+    /**
+     * Records the restored partner on [viewModel] and returns the partner's card, or returns null
+     * when [partnerId] is null or is not in the partner list.
+     */
+    private fun partnerCard(viewModel: OpponentSelectionViewModel, partnerId: Int?): OpponentCard? {
+        if (partnerId == null) return null
+        val partner = viewModel.partners.find { it.id == partnerId }
+        if (partner == null) return null
+        viewModel.partnerOpponent = OpponentIds(partner.id, -1)
+        return OpponentCard(114, partner.id, null, partner.name ?: "", null, partner.imageUrl)
+    }
 }
